After a push registration attempt, the caller gets only a number, and that number is ambiguous. A reply that cannot be read gives 0, exactly as if the server had answered 0. A failure on the device gives -1, whether or not anything was sent. A request whose JSON body could not be built leaves no trace at all. Callers should be able to ask, after an attempt, how far it got, whether the body was missing, and which exception came first. Then they can decide sensibly whether to try again. The returned numbers and what is sent must stay as they are.

The whole result of an attempt is squeezed into the int that register returns. The handler starts with a status of 0 and overwrites it only when the reply parses as JSON and carries an integer under "status". Everything else on the reply side ends in a catch block that logs and moves on, so 0 comes back. If something throws in register itself, the catch there logs and the method falls through to -1.

The cause is therefore that two kinds of information share one channel: what the server said, and whether the server said anything usable. The existing comment in register admits half of this, since it notes that an unreadable reply leaves the status at 0. Nothing lets a caller act on it. A caller that gets 0 cannot know whether the server refused the registration id or whether some intermediate page came back instead of JSON.

The -1 side has its own blur. The comment says that -1 means execute threw, but the request constructor and the lookup of the network manager sit inside the same try block. An exception from either gives -1 too, although nothing has been sent at that point. I want that comment put right, and I want the two cases told apart, because "never sent" and "broke while executing" call for different reactions.

The third gap is the quietest one. When collecting the body fields throws, the catch in buildBody returns null without logging or telling anyone. Nothing in that catch stops the request, so it probably goes out without its JSON, and whatever the server then replies looks like an ordinary answer. That exception is the most useful fact about such an attempt, and today it is dropped on the spot.

The simplest idea would be new numbers, say -2 for an unreadable reply. I reject it, because callers already take the int as it is: both push managers call the registrar and keep the result in an int, and in the one that passes a device uuid the call is chained directly onto the constructor. A changed number could send them down another branch. It would also keep the ambiguity, since the server's status is an arbitrary integer and could equal any value I pick.

Throwing from register is no better. It swallows every Exception today, and callers probably rely on that. So I keep the method's signature and its values, and let the registrar remember the details of its last attempt. A caller who is interested holds on to the instance and asks afterwards, while a caller who chains register onto the constructor sees no difference.

For the progress itself I use an enum, Outcome, with six values: NOT_TRIED, NOT_SENT, EXECUTE_FAILED, NO_REPLY, UNREADABLE_REPLY and ANSWERED. In register I set the field to the failure of the step that is about to run, then let the step run. If it throws, the field is already right and the catch block need not work out where the exception came from. Only after execute returns normally does the handler's own verdict replace it.

The handler begins at NO_REPLY, which covers the case where setContext is never called. A null or zero-length array counts as no reply as well, while any other bytes that yield no status count as unreadable. Take the reply {"status":0}: under the present lines register returns 0, and under the new ones it still returns 0 with the outcome ANSWERED. Take a reply of <html>: it returns 0 today, with only a log entry, and afterwards it returns 0 with UNREADABLE_REPLY and the parse exception available.

One subtle point is a handler that receives setContext more than once. The present code keeps an earlier status if a later body fails to parse, because the assignment is simply never reached. The outcome has to agree with that number, so once a status has been read, a later failure does not downgrade ANSWERED. In the other direction, a good body after a bad one clears the remembered error along with setting the outcome.

The missing body is a separate fact, not another enum value. It describes the request, while the outcome describes how the exchange ended, and both can hold together: a request without a body may still be answered with a readable status. Folding them into one value would force me to hide one of them. So isBodyMissing stands beside getOutcome, and a caller who sees ANSWERED together with a missing body knows that the status is not a verdict on the registration id.

For the exception I keep the first one of the attempt. If the body cannot be built and the reply then turns out unreadable, the second problem is probably a result of the first, and reporting the later one would mislead. The request is an inner class, so buildBody can report straight to the enclosing registrar. That matters, because the constructor builds the body and then signs it: if signing were to throw on a null body, register would never get a request object to question, yet the original exception would already be stored.

An instance can be used for several attempts, so register clears the failure and the missing-body mark before it starts. Otherwise a successful second try would still carry the exception of the first. Since outcome is also assigned at the start, NOT_TRIED is only ever seen before the first call. I do not add any synchronisation: the registrar is filled and read by whoever calls register, and the status is already handed over in the same way.

What stays unchanged is worth stating exactly. The return statement still hands back the handler's status, the fall-through is still -1, and both existing log calls remain in their catch blocks. The body fields are not touched, and a null body still leaves buildBody as null. I considered refusing to send in that case, but it would change what goes over the wire and which number comes back, and that is a separate decision.

Tests should pin the pairs of number and outcome. Feeding the handler {"status":1} should give 1 and ANSWERED; {} should give 0 and UNREADABLE_REPLY with an error; null and an empty array should give 0 and NO_REPLY. A good body followed by a bad one should keep the first status and ANSWERED. At the level of register, an execute that throws should give -1 with EXECUTE_FAILED and that same exception, and a second clean attempt on the same instance should report no failure.

@@ -3,7 +3,9 @@
  * with a JSON body, and returns the status in the reply. The xiaomi flag, fixed at construction,
  * chooses the body field name and the apikey and sign key pair. register builds the request, whose
  * constructor builds the body before signing it. It then executes the request and reads the status
- * parsed by RegIdResultHandler.
+ * parsed by RegIdResultHandler. Next to the status, the registrar remembers how far the last
+ * attempt got, whether its body was missing and which exception came first, because the status
+ * alone does not tell a server answer from a failure on this side.
  */
 package com.zaltatro.common.push.message;
 
@@ -29,6 +31,30 @@
 
 //Xiaomi/Android
 public class RegIdRegistrar {
+	/**
+	 * How far an attempt to register got. The status cannot tell this, because 0 and -1 may be the
+	 * server's own answer as well as the mark of a failure on this side.
+	 */
+	public enum Outcome {
+		/** register has not been called yet. */
+		NOT_TRIED,
+		/** Preparing the request threw, so nothing was sent. */
+		NOT_SENT,
+		/** Executing the request threw. */
+		EXECUTE_FAILED,
+		/** The request was executed but brought no reply body, or an empty one. */
+		NO_REPLY,
+		/** A reply body came, but no status could be read from it. */
+		UNREADABLE_REPLY,
+		/** A status was read from the reply, and register returned it. */
+		ANSWERED
+	}
+
+	private Outcome outcome = Outcome.NOT_TRIED;
+	// The first exception of the last attempt. A later one is often only its result.
+	private Exception failure;
+	private boolean bodyMissing;
+
 	private String device;
 	private long uid;
 	private String regId;
@@ -41,33 +67,88 @@
 		this.xiaomi = isXiaomi;
 	}
 
+	/**
+	 * Sends the registration and returns the status in the reply. getOutcome tells whether the
+	 * returned number really came from the server.
+	 */
 	public int register() {
+		failure = null;
+		bodyMissing = false;
+		// outcome names the failure of the step about to run, so it is right if that step throws.
+		outcome = Outcome.NOT_SENT;
 		try {
 			RegIdRegisterRequest req = new RegIdRegisterRequest(device, uid, regId, xiaomi);
 			RegIdResultHandler handler = new RegIdResultHandler();
 			NetworkManager nm = NetworkManager.getInstance();
+			outcome = Outcome.EXECUTE_FAILED;
 			nm.execute(req, handler);
-			// -1 means execute threw. An unreadable reply leaves the status at 0.
+			outcome = handler.getReplyOutcome();
+			noteFailure(handler.getReplyError());
+			// Without an answer, -1 means that preparing or executing the request threw. A missing
+			// or unreadable reply leaves the status at 0.
 			return handler.getStatus();
 		} catch (Exception e) {
+			noteFailure(e);
 			DebugLog.logError(e);
 		}
 		return -1;
+	}
+
+	/** How far the last call of register got. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Whether the JSON body of the last attempt could not be built. A status that was answered to
+	 * such a request says nothing about the registration id.
+	 */
+	public boolean isBodyMissing() {
+		return bodyMissing;
+	}
+
+	/** The first exception of the last attempt, or null if there was none. */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	private void noteFailure(Exception e) {
+		if (failure == null)
+			failure = e;
 	}
 
 	class RegIdResultHandler extends BaseHttpCallback<Object> {
 		private int status;
+		// Stays at NO_REPLY when setContext is never called.
+		private Outcome replyOutcome = Outcome.NO_REPLY;
+		private Exception replyError;
 
 		@Override
 		public void setContext(byte[] body) {
 			try {
 				JSONObject reply = new JSONObject(new String(body, "UTF-8"));
-				// Any parse failure, including a null body, is only logged. status then stays at 0
-				// for a fresh handler.
+				// Any parse failure, including a null body, is logged and kept as the reply error.
+				// status then stays at 0 for a fresh handler.
 				status = reply.getInt("status");
+				replyOutcome = Outcome.ANSWERED;
+				replyError = null;
 			} catch (Exception e) {
+				// A status read from an earlier body still stands, and so does its outcome.
+				if (replyOutcome != Outcome.ANSWERED) {
+					boolean empty = body == null || body.length == 0;
+					replyOutcome = empty ? Outcome.NO_REPLY : Outcome.UNREADABLE_REPLY;
+					replyError = e;
+				}
 				DebugLog.logError(e);
 			}
+		}
+
+		public Outcome getReplyOutcome() {
+			return replyOutcome;
+		}
+
+		public Exception getReplyError() {
+			return replyError;
 		}
 
 		public int getStatus() {
@@ -139,6 +220,9 @@
 				jobj.put("switch", DisplayUtils.isSwitchOn(c) ? "1" : "0");
 				return jobj.toString();
 			} catch (Exception e) {
+				// A null body does not stop the request here, so the registrar has to know of it.
+				RegIdRegistrar.this.bodyMissing = true;
+				RegIdRegistrar.this.noteFailure(e);
 				return null;
 			}
 		}
